When a log message cannot be formatted, the level methods record only the stack trace of the format error, under the facade's own tag. The message the caller wanted to log, its tag, its level and its argument values are all lost. This hits ready-made text that happens to contain a percent sign, such as an exception message, as well as wrong placeholders. Such a message should still reach the log unformatted, at the level and under the tag the caller chose, together with any arguments. The format error must still be recorded as it is today and must not reach the caller.

Each level method hands the tag, the format string and the arguments to the native logger's method of the same letter and catches IllegalFormatException around that call. In the catch, the only thing that happens is a call to printErrStackTrace with the facade's own TAG and the exception. So the log learns that some format string somewhere was bad, but it does not learn what the caller was trying to say.

The cause is that the second parameter always plays the role of a format string, even when no arguments come with it. The varargs array is then empty rather than null, and the text probably still goes through String.format on the other side, since that is where an IllegalFormatException would come from. Several callers pass ready-made text in that position, including the message of a caught throwable, so the content is not under the control of whoever wrote the log statement.

Take e("KycCache", "disk at 100%"). The trailing percent sign starts a conversion that never ends, so formatting raises UnknownFormatConversionException. Under the present lines the log gets a stack trace under "MLog" and nothing under "KycCache"; the words "disk at 100%" appear nowhere. With the new lines the same call first writes "disk at 100%" at error level under "KycCache", and then the same stack trace under "MLog".

The second shape is a real mismatch: e("Login", "login error code : %d", "E42"). Here the conversion and the argument disagree, and the exception text names the conversion and the argument's class, but not its value. The value is the most useful part when someone is reading a log after a failed login. The new lines write "login error code : %d args=[E42]" at error level under "Login", followed by the trace that explains why the text is unformatted.

The fallback line has to go out safely, so I cannot pass the raw text as the format a second time; it would fail in exactly the same way, and this time inside the catch block. Passing it as the single argument of a constant "%s" format avoids that, because the text is then data and its percent signs mean nothing. I keep that constant in RAW_FORMAT with a comment, since someone may otherwise be tempted to simplify it away.

One alternative is to skip formatting when the argument array is empty. That would rescue the first example but not the second, and it would change results for callers who correctly write "%%" with no arguments and get a single percent sign today. Staying entirely inside the catch means that every message that formats correctly goes through the same call with the same values as now.

Another alternative is to escape or repair the format string before the call. That requires guessing which percent signs the caller meant, and it adds work to every log call for the sake of a rare failure. Reacting only after the exception costs nothing on the normal path and needs no guess: the text is shown exactly as it was given.

I also considered one shared fallback that always writes at error level. It would save a line in each method, but it would promote a malformed debug message to an error and could push it past whatever level filter the logger applies. Calling the same-letter method in each catch keeps the level the caller chose, and the fallback is then probably filtered exactly as the formatted line would have been.

The order matters a little. I write the raw message first and the trace second, so that a reader meets the content and then its explanation. The raw line should not duplicate a partly written one, because formatting probably has to finish before the logger has any text to write; that is an assumption about the library, though a reasonable one given that the failure arrives as a format exception.

Rendering the arguments brings one new risk. Formatting may have failed at the first placeholder, before later arguments were ever turned into text, so calling their toString in the catch could run code that did not run before. If one of those throws, a logging call that used to be harmless would start to crash its caller. For that reason each argument is converted on its own, and a RuntimeException from it yields the class name in angle brackets while the others are still printed.

The remaining argument cases are simple. With an empty or null array the message is returned untouched, so the first example carries no "args=[]" tail. A null element prints as "null" through String.valueOf, and therefore never reaches the branch that asks for its class. Only IllegalFormatException is caught, as now, so any other exception out of the logger behaves as it does today. The signatures of the level methods do not move either, which matters because at least one of them is used as a method reference.

Two comments need to follow the behaviour. The class description says a mismatch is logged as a stack trace under TAG, which would be only half of the story, and the comment on d presents itself as the template for the other levels, so it should mention the raw message as well. The native-library check at the top of each method already covers the fallback, because the catch is only reachable after that check has passed, so the helpers need no check of their own.

A test should pin down, for each of the five levels, that a bad format produces one line with the caller's tag at that level and then the trace under "MLog". Useful inputs are "disk at 100%" without arguments, "%d" with "E42", a format with too few arguments, and an argument whose toString throws. A correct call such as "%d" with 7 should produce its formatted line and no fallback. How easily the native logger can be replaced in a unit test still has to be checked; failing that, the same inputs can be tried on a device.

@@ -2,8 +2,9 @@
  * Static logging facade over Mars Log. Each method returns at once until LogHelper's init has
  * loaded the native libraries, so logging before init or after a failed load is silently dropped.
  * The level methods pass the format string and arguments through. A format mismatch raised as
- * IllegalFormatException is logged as a stack trace under TAG instead of reaching the caller. The
- * deprecated long-named methods delegate to the short ones.
+ * IllegalFormatException does not reach the caller. Instead the unformatted message and its
+ * arguments are logged at the caller's level and tag, followed by the exception's stack trace under
+ * TAG. The deprecated long-named methods delegate to the short ones.
  */
 package com.dalveren.xlog;
 
@@ -14,6 +15,12 @@
 public class MLog {
 
     public static final String TAG = "MLog";
+
+    /**
+     * Carries a message that failed to format. The message must be the argument and never the format
+     * string, or its percent signs would raise the same exception again.
+     */
+    private static final String RAW_FORMAT = "%s";
 
     /**
      * Same effect as LogHelper.closeLog, usable without the singleton.
@@ -34,8 +41,9 @@
     }
 
     /**
-     * Serves as the template for the other levels. The caught exception goes through
-     * printErrStackTrace, which checks the same flag itself.
+     * Serves as the template for the other levels. When formatting fails, the raw message is logged
+     * first, at the same level and tag, so the caller's text is not lost. The caught exception then
+     * goes through printErrStackTrace, which checks the same flag itself.
      */
     public static void d(String tag, String msg, Object... args) {
         if (!LogHelper.SO_SUCCESS_LOADED.get()) return;
@@ -43,6 +51,7 @@
         try {
             Log.d(tag, msg, args);
         } catch (IllegalFormatException e) {
+            Log.d(tag, RAW_FORMAT, rawMessage(msg, args));
             MLog.printErrStackTrace(TAG, e);
         }
     }
@@ -61,6 +70,7 @@
         try {
             Log.e(tag, msg, args);
         } catch (IllegalFormatException e) {
+            Log.e(tag, RAW_FORMAT, rawMessage(msg, args));
             MLog.printErrStackTrace(TAG, e);
         }
     }
@@ -78,6 +88,7 @@
         try {
             Log.f(tag, msg, args);
         } catch (IllegalFormatException e) {
+            Log.f(tag, RAW_FORMAT, rawMessage(msg, args));
             MLog.printErrStackTrace(TAG, e);
         }
     }
@@ -95,6 +106,7 @@
         try {
             Log.i(tag, msg, args);
         } catch (IllegalFormatException e) {
+            Log.i(tag, RAW_FORMAT, rawMessage(msg, args));
             MLog.printErrStackTrace(TAG, e);
         }
     }
@@ -116,12 +128,44 @@
         Log.printErrStackTrace(tag, tr);
     }
 
+    /**
+     * Builds the text logged in place of a message that failed to format: the format string as the
+     * caller gave it, followed by the argument values if there are any.
+     */
+    private static String rawMessage(String msg, Object[] args) {
+        if (args == null || args.length == 0) return msg;
+
+        StringBuilder builder = new StringBuilder(msg);
+        builder.append(" args=[");
+        for (int index = 0; index < args.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(rawArgument(args[index]));
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
+    /**
+     * Formatting may have failed before it reached this argument, so its toString may run here for
+     * the first time. If that throws, the class name stands in and the caller is not disturbed.
+     */
+    private static String rawArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return "<" + arg.getClass().getName() + ">";
+        }
+    }
+
     public static void w(String tag, String msg, Object... args) {
         if (!LogHelper.SO_SUCCESS_LOADED.get()) return;
 
         try {
             Log.w(tag, msg, args);
         } catch (IllegalFormatException e) {
+            Log.w(tag, RAW_FORMAT, rawMessage(msg, args));
             MLog.printErrStackTrace(TAG, e);
         }
     }
